ScreenContentLambda3 is hard to follow and easy to break. Its constructors each assign the captured fields separately and in different orders. The caseIndex 0 branch casts those untyped fields one by one while it is already composing the share map screen, so a wrong capture fails only after part of the screen has been prepared. Make the mapping from arguments to fields readable in one place, and have branch 0 check all its captures before it builds anything. Existing constructor calls, the resulting screen and the exceptions for wrong captures or unsupported indexes must stay the same.

The class carries three captured values typed as Any?, and the meaning of each one rests entirely on which constructor parameter fills it. The constructor that takes caseIndex first puts first in capturedArg1, second in capturedArg0 and state in capturedArg2, and it needs a comment to warn about that order. The constructor that takes state, padding and content has its own assignments, which put padding in capturedArg1, content in capturedArg0 and state in capturedArg2. To check what a field holds, I have to compare separate blocks of assignments that are written in different orders.

The second problem is in branch 0 of invoke. It computes fillModifier, casts capturedArg0 to ShareMapActivity, wraps a ComposableBody, and only then casts capturedArg2 to Y_2. The cast of capturedArg1 to S_2 is buried in the argument list of O2_2.b, after all three G0.b_2.b calls have run. The types that the branch requires are therefore scattered over the building code, and a mistake in the captures surfaces halfway through it.

For the constructors, I keep the one that takes first, second, third and caseIndex as the only place that assigns fields, and I let the other two delegate to it. The caseIndex-first constructor forwards first, second, state and caseIndex. The state-first one forwards padding, content, state and 13. Both arrive at exactly the fields they fill today. The alternative would be a new private constructor for all of them, but its natural parameter list would be the same as the existing public one, so it would add an overload without adding clarity.

Overload resolution deserves a check, because the constructors have similar parameters. When the caseIndex-first constructor delegates, its leading argument has the static type Any?, which does not fit an Int parameter, so only the constructor ending in caseIndex applies and there is no delegation cycle. When the state-first constructor delegates, its leading argument is an x0_2 and the call has four arguments, so again only that one constructor fits. The public signatures do not change, and neither do the names of the public fields, which other code may read through @JvmField.

For branch 0, I move the building code into a private function, buildShareMap, with typed parameters for the activity, the state and the scaffold state. The branch then does the casts as arguments of that one call. Kotlin evaluates arguments before it enters the function, so all three casts finish before fillModifier is computed or any G0.b_2.b call runs. I considered leaving the code inline and merely moving the casts to the top, but then the untyped fields would still be within reach of every building line. A function whose parameters are ShareMapActivity, Y_2 and S_2 states the requirements of the branch in its signature.

Take the share screen caller, which passes 0, scaffoldState, activity and state, and invokes the result straight away. Today capturedArg1 holds scaffoldState, capturedArg0 holds activity and capturedArg2 holds state. After the change the delegation passes scaffoldState as first, activity as second and state as third, so the three fields hold the same objects. buildShareMap then receives activity, state and scaffoldState, and hands O2_2.b the same values in the same positions, including 200f and the trailing 3126, 1573248 and 61424.

Now suppose index 0 is built with a String where the S_2 belongs. Under the present lines the activity and state casts succeed, sheetContent, topBar and content are all wrapped with the composer, and then the cast to S_2 throws ClassCastException. Under the new lines the same ClassCastException is thrown, but G0.b_2.b has not been called at all. I keep the casts in the order activity, state, scaffold state, so that if several captures are wrong, the same one is still reported first. That earlier failure is the one difference a faulty caller could notice.

The top of invoke also reads L0.b_2.a into alignment, which has no use in the code I am reworking and is probably a leftover. It reads L0.n_2.a into modifier for every index, although only the fillModifier call needs it. I drop the first read and move the second into buildShareMap. For index 13, today's code performs both reads and then throws IllegalArgumentException with the message "ScreenContentLambda3 case 13". Afterwards it throws the same exception with the same message, without touching either value. Both look like plain property reads, so skipping them should have no side effect, though it is worth confirming that nothing relies on them being initialised here.

Some things stay put on purpose. The early return of Unit that precedes the building code remains in invoke, ahead of the casts, so a skipped call still does not inspect the captures. The three integer keys passed to G0.b_2.b keep their values, because they probably identify the groups to the composer. The branch still evaluates to Unit, since buildShareMap has a block body and no declared result. The comments on the constructors and fields have to follow, because the present ones describe separate assignments and say nothing about when the casts run.

A test should construct the class through each of the three constructors with distinct marker objects and assert which field holds which marker, including caseIndex 13 for the state-first one. A second test should give index 0 a wrong object for capturedArg1 and check that ClassCastException arrives before the composer is used for wrapping. A third should invoke an instance with index 13 and pin the exception message. The rendered share screen is best covered by whatever UI check the project already has, since its inputs to O2_2.b are meant to be identical.

@@ -2,8 +2,9 @@
  * Holds one Function2 body that only acts for caseIndex 0, where it builds a ShareMapActivity
  * screen. It wraps three lambda objects through G0.b_2.b, built from a shared fill modifier, the
  * activity and a captured Y_2, then passes them with the captured S_2 to O2_2.b. Any other index
- * throws. The three constructors fill the same three captured fields in different argument orders,
- * so what each field holds depends on the constructor used.
+ * throws. The three constructors take their arguments in different orders, but only the one ending
+ * in caseIndex assigns the captured fields. The other two delegate to it, so the mapping from
+ * arguments to fields stands in one place.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,7 +26,8 @@
     val caseIndex: Int
     /**
      * In branch 0, capturedArg0 must be a ShareMapActivity, capturedArg1 an S_2 and capturedArg2 a
-     * Y_2, or the casts throw ClassCastException.
+     * Y_2. invoke casts all three before it builds anything and throws ClassCastException if one
+     * does not fit.
      */
     @JvmField
     val capturedArg1: Any?
@@ -34,15 +36,16 @@
     @JvmField
     val capturedArg0: Any?
 
-    constructor(caseIndex: Int, first: Any?, second: Any?, state: Y_2) : super(2) {
-        // The order differs from the argument order: second goes to capturedArg0 and state goes to
-        // capturedArg2.
-        this.caseIndex = caseIndex
-        this.capturedArg1 = first
-        this.capturedArg2 = state
-        this.capturedArg0 = second
-    }
+    /**
+     * Takes caseIndex first and passes state on as the third captured value.
+     */
+    constructor(caseIndex: Int, first: Any?, second: Any?, state: Y_2) :
+        this(first, second, state, caseIndex)
 
+    /**
+     * The only constructor that assigns the fields. The order differs from the field numbers: first
+     * goes to capturedArg1, second to capturedArg0 and third to capturedArg2.
+     */
     constructor(first: Any?, second: Any?, third: Any?, caseIndex: Int) : super(2) {
         this.caseIndex = caseIndex
         this.capturedArg1 = first
@@ -51,19 +54,13 @@
     }
 
     /**
-     * This constructor fixes caseIndex at 13, puts padding in capturedArg1 and puts content in
-     * capturedArg0.
+     * This constructor fixes caseIndex at 13, puts padding in capturedArg1, content in capturedArg0
+     * and state in capturedArg2.
      */
-    constructor(state: Y_2, padding: x0_2, content: Function2<Any?, Any?, Any?>) : super(2) {
-        this.caseIndex = 13
-        this.capturedArg2 = state
-        this.capturedArg1 = padding
-        this.capturedArg0 = content
-    }
+    constructor(state: Y_2, padding: x0_2, content: Function2<Any?, Any?, Any?>) :
+        this(padding, content, state, 13)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val alignment = L0.b_2.a
-        val modifier = L0.n_2.a
         return when (caseIndex) {
             0 -> {
                 val composer = p1 as y0.m_2
@@ -76,22 +73,37 @@
                         return Unit
                     }
                 }
-                val fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                val activity = capturedArg0 as ShareMapActivity
-                // Each wrapper gets its own fixed integer key together with the composer. The
-                // fillModifier made by c_2.d with 1.0f is shared by the ComposableBody and
-                // ShareMapBody wrappers and by the O2_2.b call.
-                val sheetContent = G0.b_2.b(composer, -1444562295, ComposableBody(fillModifier, 0, activity))
-                val state = capturedArg2 as Y_2
-                val topBar = G0.b_2.b(composer, -722965550, ComposeLambda(activity, 0, state))
-                val content = G0.b_2.b(composer, 1019288563, ShareMapBody(fillModifier, activity, state, 0))
-                O2_2.b(
-                    sheetContent, fillModifier, capturedArg1 as S_2, 200f, 0.0f, null, 0L, 0L, 0.0f, 0.0f, null, false,
-                    topBar, null, 0L, 0L, content, composer, 3126, 1573248, 61424
+                // All casts run here, before buildShareMap starts to use the composer.
+                buildShareMap(
+                    composer,
+                    activity = capturedArg0 as ShareMapActivity,
+                    state = capturedArg2 as Y_2,
+                    scaffoldState = capturedArg1 as S_2
                 )
-                Unit
             }
             else -> throw IllegalArgumentException("ScreenContentLambda3 case $caseIndex")
         }
     }
+
+    /**
+     * Builds the ShareMapActivity screen of branch 0 from captures that are already cast.
+     */
+    private fun buildShareMap(
+        composer: y0.m_2,
+        activity: ShareMapActivity,
+        state: Y_2,
+        scaffoldState: S_2
+    ) {
+        val fillModifier = androidx.compose.foundation.layout.c_2.d(L0.n_2.a, 1.0f)
+        // Each wrapper gets its own fixed integer key together with the composer. The
+        // fillModifier made by c_2.d with 1.0f is shared by the ComposableBody and
+        // ShareMapBody wrappers and by the O2_2.b call.
+        val sheetContent = G0.b_2.b(composer, -1444562295, ComposableBody(fillModifier, 0, activity))
+        val topBar = G0.b_2.b(composer, -722965550, ComposeLambda(activity, 0, state))
+        val content = G0.b_2.b(composer, 1019288563, ShareMapBody(fillModifier, activity, state, 0))
+        O2_2.b(
+            sheetContent, fillModifier, scaffoldState, 200f, 0.0f, null, 0L, 0L, 0.0f, 0.0f, null, false,
+            topBar, null, 0L, 0L, content, composer, 3126, 1573248, 61424
+        )
+    }
 }
